VideoBackground always crops around the middle of the frame. When the subject sits to one side, a wide video in a tall container can cut it off, and callers have no way to prevent that. Let callers say which point of the frame matters, as a fraction of its width and height, and keep that point as close to the middle of the view as possible without exposing empty edges. The crop must also stay correct when the point changes during playback or the view is resized, which today leaves a stale crop. Callers that specify nothing keep the centred crop.

The crop is decided in scaleVideoView, which builds a Matrix with setScale and passes viewWidth / 2f and viewHeight / 2f as the pivot. That pivot is fixed, so the middle of the video always lands on the middle of the view, and the overflow is cut equally from both sides. The composable takes a url, a modifier and onVideoFirstFrame, and none of these can influence the crop.

A concrete case shows the cost. A 1920 by 1080 video in a 900 by 1600 view needs a scaleX of about 3.16, which makes the scaled frame about 2844 pixels wide. With the pivot at 450, the frame starts at about -972, so the view shows roughly the range from 34 to 66 percent of the video's width. A person standing at 75 percent of the width is simply not on screen.

There is a second gap in the same place. In the present lines, the call to scaleVideoView sits in onVideoSizeChanged, and the AndroidView has only a factory and a modifier. Nothing there reacts when the TextureView itself gets a new size. A selectable crop that is right only until the container is resized would be a poor feature, so I treat both as one job.

The option I want is a focal point: an Offset whose x and y are fractions of the frame, with (0, 0) at the top left and (1, 1) at the bottom right. The default is Offset(0.5f, 0.5f). Fractions fit because the caller usually knows where the subject is in the picture, but not the pixel size of the decoded video or of the view.

The obvious alternative is Compose's Alignment, as Image uses it. I decide against it for two reasons. Its align function returns whole pixels, so even the centred default could move by a fraction of a pixel. It also says which edge to hug, whereas a caller with a subject at 75 percent wants that spot near the middle. Another cheap route would be to move the existing pivot to a fraction of the view, but that leaves a subject at 75 percent sitting at 75 percent of the view instead of in the middle.

The arithmetic is the same on each axis, so I put it in a small function, cropOffset. It takes half the view length minus the scaled length times the focal fraction, which places the focal point exactly in the middle. Then it limits the result to the range from viewLength - scaledLength to 0f. At the lower limit the far edge of the frame touches the far edge of the view, and at 0f the near edges meet, so no gap can open.

With the focal x at 0.75 in the example above, the offset is 450 minus about 2133, which is about -1683. The lower limit is 900 minus about 2844, so about -1944, and the offset passes unchanged. The view now shows roughly 59 to 91 percent of the width, with the subject centred. With the focal x at 0.95, the offset would be about -2252, so it is held at about -1944 and the right edge of the video meets the right edge of the view.

The default has to give what callers get today. Scaling around the pivot p gives a translation of p - scale * p, with p being half the view length. With a fraction of 0.5, cropOffset gives half the view length minus half the scaled length, which is the same value, about -972 in the example. It always lies inside the limits, because it is exactly halfway between them.

On the axis that is not cropped, the scale is 1f, so the scaled length equals the view length and both limits are zero. The offset is then zero whatever fraction the caller passes. Fractions outside 0 to 1 need no separate check either, since the limits turn them into a crop against the nearest edge. The range itself is never inverted, because a scale that fills the view is at least 1f.

Three events can now make the crop outdated, and each needs a trigger. A new video size still arrives in onVideoSizeChanged. A new focal point arrives through recomposition, so I handle it in the update block of AndroidView, which captures focalPoint and runs again when that value changes. A new view size arrives through an OnLayoutChangeListener on the TextureView, which compares the old and new width and height and skips layouts that only move the view.

The two listeners are long-lived, and a plain capture of focalPoint would keep the value from the composition that created them. The code already solves this for onVideoFirstFrame with rememberUpdatedState, so I follow that pattern with currentFocalPoint. The update block and the layout listener read the dimensions from player.videoSize, which saves keeping a second copy of the size in step with the player.

Order of arrival matters as well. If the video size is known before the view is laid out, that early call leaves the transform untouched, and the layout listener applies it once the view has a size. If the layout comes first, player.videoSize still has zero dimensions, the existing require returns, and onVideoSizeChanged finishes the job. As a resize example, going from 900 by 1600 to 1600 by 900 today keeps the scaleX of 3.16 and stretches the picture. With the layout listener, the scale becomes 1 on both axes and both offsets become 0.

The position of the new parameter is a compromise. I put focalPoint before onVideoFirstFrame, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback as the third positional argument inside the parentheses would need a name. I judge that form to be unlikely for a composable, but call sites still have to be checked for it. Putting the parameter last would break the trailing-lambda form, which is probably more common.

A test should read the matrix back with getTransform on a laid-out TextureView. It should pin the default at a translation of about -972 for the example sizes, the 0.75 case at about -1683, and the 0.95 case at about -1944. One more case should resize the view without a new video size and expect a fresh transform, and another should change the focal point during playback. A video taller than the view is worth including too, so that the vertical fraction is shown to work the same way. The comments that promise a centred crop also have to change, since the centre becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Plays a cached video as a silent, looping background that fills its bounds by center-cropping.
+ * Plays a cached video as a silent, looping background that fills its bounds by cropping around a
+ * focal point, which is the center of the frame by default.
  * The URL is completed and looked up in the cache, and if no cached file is found it is downloaded
  * on an IO thread. Nothing is drawn until a local file exists. A single remembered ExoPlayer is
  * fed that file, draws into a TextureView created through AndroidView, and reports its first
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -34,11 +36,23 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Silent, looping video background that covers its bounds and crops whatever does not fit.
+ *
+ * @param url video address; nothing is drawn when it is null or blank.
+ * @param modifier applied to the view that shows the video.
+ * @param focalPoint point of the video frame to keep in sight, as fractions of the frame's width
+ * and height: (0, 0) is the top left corner and (1, 1) the bottom right one. It is placed as close
+ * to the middle of the view as possible without exposing an empty edge, so it only has an effect
+ * on the axis that is cropped. It may change while the video is playing.
+ * @param onVideoFirstFrame called when the player renders its first frame.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoBackground(
     url: String?,
     modifier: Modifier = Modifier,
+    focalPoint: Offset = Offset(0.5f, 0.5f),
     onVideoFirstFrame: () -> Unit = {}
 ) {
     if (url.isNullOrBlank()) return
@@ -74,6 +88,9 @@
     // Holds the latest callback so the listener, registered once per player, never calls a stale
     // lambda.
     val currentOnVideoFirstFrame = rememberUpdatedState(onVideoFirstFrame)
+    // Same for the focal point, which the player and layout listeners read long after they are
+    // registered.
+    val currentFocalPoint = rememberUpdatedState(focalPoint)
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
@@ -96,12 +113,17 @@
             }
 
             // Size changes rescale the view; if the TextureView has not been created yet, the
-            // event is ignored.
+            // event is skipped here and the size is picked up once the view exists.
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 val videoView = videoViewRef.value ?: run {
                     return
                 }
-                scaleVideoView(videoView, videoSize.width, videoSize.height)
+                scaleVideoView(
+                    videoView,
+                    videoSize.width,
+                    videoSize.height,
+                    currentFocalPoint.value
+                )
             }
         }
         player.addListener(listener)
@@ -131,19 +153,43 @@
         factory = { viewContext ->
             TextureView(viewContext).also { videoView ->
                 videoViewRef.value = videoView
+                // The transform depends on the view size, so a resize needs a new one even though
+                // the video size stays the same. Layouts that only move the view are skipped.
+                videoView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        val videoSize = player.videoSize
+                        scaleVideoView(
+                            videoView,
+                            videoSize.width,
+                            videoSize.height,
+                            currentFocalPoint.value
+                        )
+                    }
+                }
                 // Binding the player to this view is what routes decoded frames into it.
                 player.setVideoTextureView(videoView)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // Runs again whenever the captured focal point changes, which moves the crop during
+        // playback.
+        update = { videoView ->
+            val videoSize = player.videoSize
+            scaleVideoView(videoView, videoSize.width, videoSize.height, focalPoint)
+        }
     )
 }
 
-// Scales the view so the video fills it without distortion, cropping the overflow around the center.
+// Scales the view so the video fills it without distortion, cropping the overflow around the focal
+// point, which is given as fractions of the video frame.
 private fun scaleVideoView(
     videoView: TextureView,
     videoWidth: Int,
-    videoHeight: Int
+    videoHeight: Int,
+    focalPoint: Offset
 ) {
     // Unknown or zero sizes, before layout or before the video reports one, leave the transform
     // untouched.
@@ -166,6 +212,24 @@
         scaleY = viewAspect / videoAspect
     }
     val matrix = Matrix()
-    matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+    matrix.setScale(scaleX, scaleY)
+    matrix.postTranslate(
+        cropOffset(viewWidth, viewWidth * scaleX, focalPoint.x),
+        cropOffset(viewHeight, viewHeight * scaleY, focalPoint.y)
+    )
     videoView.setTransform(matrix)
 }
+
+// Returns where the scaled frame starts along one axis, relative to the start of the view.
+// scaledLength is never smaller than viewLength, so the result is zero or negative.
+private fun cropOffset(
+    viewLength: Float,
+    scaledLength: Float,
+    focalFraction: Float
+): Float {
+    // Puts the focal point exactly in the middle of the view.
+    val centeredOffset = viewLength / 2f - scaledLength * focalFraction
+    // Example: a 2844 px wide frame in a 900 px wide view may start anywhere from -1944 to 0;
+    // beyond that an empty strip would show at one edge.
+    return centeredOffset.coerceIn(viewLength - scaledLength, 0f)
+}
